The capture screen's camera helper fails badly on bad input. Decoding a picture with a zero or negative target size fails with a division-by-zero error from deep inside the sampling loop. Missing picture data fails with a bare null pointer error. Picking the largest picture size without camera parameters fails the same way. Rotating an already recycled bitmap, or rotating by a non-finite angle, fails somewhere inside the platform.

These cases should fail at once with messages that name the real cause. Data that cannot be decoded should keep yielding null, and the method documentation should state that.

Three helpers on the picture path either accept input they cannot handle or fail far from the real cause. `getLargestPictureSize` calls `parameters.getSupportedPictureSizes()` straight away. A null argument therefore ends in a NullPointerException with no hint of what was missing. Its sibling `getPictureSize` does tolerate null parameters, so the difference is easy to miss. The camera controller passes its parameters here. If they are ever absent, the failure should say so.

`decodeSampledBitmap` is the more serious case. It reads the bounds, then doubles `sampleSize` while `outWidth / (sampleSize * 2) >= width` and the same holds for height. With a positive target this loop always stops, because the quotient eventually reaches 0. With a target of 0, or a negative one, the comparison stays true. Take a 1600x1200 JPEG and a target of 0x0. The quotient is 0 from some point on, and 0 >= 0 holds. So `sampleSize` keeps doubling until `sampleSize * 2` overflows to Integer.MIN_VALUE and is still accepted. One more doubling makes the divisor 0. The loop then throws ArithmeticException "/ by zero", which points at arithmetic rather than at the caller's bad target. The picture task feeds the preview size in as the target. A preview size that is probably never zero still deserves a clear rejection rather than this. A null `data` array fails earlier with a NullPointerException on `data.length`.

Undecodable data is different, and I want to keep its result. When the bounds pass cannot read the header, the platform reports a negative `outWidth`, probably -1. Take garbage bytes with a 600x800 target. The first test is -1 / 2 = 0 >= 600, which is false, so `sampleSize` stays 1. The second decode then returns null. Empty data behaves the same way. So today these inputs quietly give null, and the caller probably checks for that. I will not turn that into an exception. Instead I stop right after the bounds pass when `outWidth` or `outHeight` is not positive, return null, and say so in the Javadoc. The result is the same as before, but the intent is explicit and the second decode attempt is skipped. With garbage data and 600x800 the result stays null. With a real 1600x1200 JPEG and 600x800 the sampling is untouched. 1600/2 = 800 >= 600 but 1200/2 = 600 < 800, so `sampleSize` stays 1, exactly as now.

For the arguments themselves I throw IllegalArgumentException. Null data gets the message "No picture data to decode". A non-positive target gets a message that includes the size, for example "Target size must be positive, got 0x0". Both of these inputs already end in an exception today. Only the type and the message change, so no caller that passes valid values sees a difference. The size check comes before any decoding. That makes the loop's termination argument local: once width and height are at least 1, the quotient has to fall below them.

I considered returning null for a bad target to match the undecodable case. That would merge a programming error with a data problem. A null from this method already means "this was not an image". It should not also mean "you asked for a zero-sized image".

`rotateBitmap` keeps its contract that null stays null. Two more failures get named. A recycled source still reports its width and height, so the call reaches `Bitmap.createBitmap`. That probably fails there with a platform error that says nothing about the rotation. I check `isRecycled()` first and reject it with its own message. A NaN or infinite `degrees` leaves the matrix unusable. The platform then probably computes a degenerate size for the new bitmap and rejects it with a message about width and height, again far from the cause. The task always passes 90.0F, so these checks only guard future callers and never change the normal result.

For `getLargestPictureSize`, I also chose throwing over returning null on null parameters. The Javadoc already gives null the meaning "the camera lists no sizes". Reusing null for a missing argument would let the controller silently treat an absent configuration as a camera without sizes. The message names what is required. The Javadoc gains an @throws line, and the documented null for an empty list stays.

Every new exception type is from the standard library. The file already imports `Bitmap`, which provides `isRecycled`, and `Float.isNaN` and `Float.isInfinite` are in java.lang, so no import is needed. Tests should pin down the following. A 0x0 or negative target raises IllegalArgumentException and not ArithmeticException. Null data raises IllegalArgumentException. Garbage or empty data still returns null. A valid JPEG decodes with the same sample size as before. For rotation, null returns null, a recycled bitmap and NaN degrees are rejected, and 90 degrees still swaps width and height. For the largest size, null parameters are rejected and an empty size list still yields null.

@@ -33,8 +33,13 @@
 
     /**
      * The largest supported picture size, or null when the camera lists none.
+     *
+     * @throws IllegalArgumentException if no camera parameters are given
      */
     public Camera.Size getLargestPictureSize(Camera.Parameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Camera parameters are required to find the largest picture size");
+        }
         Camera.Size largest = null;
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         if (sizes != null) {
@@ -54,11 +59,24 @@
 
     /**
      * Decodes the JPEG at the largest power-of-two reduction that still covers width x height.
+     *
+     * @return the decoded bitmap, or null when the data is empty or not an image the platform can decode
+     * @throws IllegalArgumentException if the data is missing or the target size is not positive
      */
     public Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("No picture data to decode");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so there is no image to sample.
+            return null;
+        }
 
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
@@ -71,10 +89,18 @@
 
     /**
      * Null stays null.
+     *
+     * @throws IllegalArgumentException if the source has already been recycled or the angle is not finite
      */
     public Bitmap rotateBitmap(Bitmap source, float degrees) {
         if (source == null) {
             return null;
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot rotate a bitmap that has already been recycled");
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation angle must be finite, got " + degrees);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
